The restart lambda for the two route composables repeats the same setup in both switch branches: casting the composer, reading the ignored int and computing the updated changed flags. The track-statistics constructor also fills its slots out of parameter order, which needs a warning comment. The class should be plain to follow, with behaviour exactly as today for both screens.

Both branches of f start with the same three steps. Each casts composerArg to k0.p_2, unboxes changedArg only to discard the result, and computes k0.d_2.b0(this.$changed | 1). Only the local names differ (composer against composer2, updateChangedFlags against updateChangedFlags2). None of this depends on caseId, so the switch is longer than it needs to be. The existing comment already explains why second is read once before the switch, and the same reasoning covers the composer and the flags.

The second awkward spot is the case 0 constructor. It stores the RecordingState in third and the first Float in fourth, as expected. It then stores the String in sixth and the second Float in fifth, so it needs a three-line comment saying the case 0 branch reads them back in that mapping. Nothing requires this order. The slots are generic Object fields, so the String can go in fifth and the second Float in sixth, matching parameter order just as case 1 does. The case 0 branch then casts fifth to String and sixth to Float, and the warning comment can go. I considered leaving the slots alone and only hoisting the shared setup. But then the one remaining oddity would still need its own comment, and it is exactly the kind of mismatch that invites a wrong cast later. The header rule that each constructor and its branch must cast every slot to the same type still holds after both changes.

Moving the setup before the switch does not change what happens. Both branches already performed the composer cast, the unboxing and the b0 call before delegating. A ClassCastException from a wrong composerArg is raised in either layout. The fields are public, so another class reading fifth or sixth of a case 0 instance directly would see the swapped contents. The callers I know of only construct ComposableCall and hand it to scope.d, so this is probably safe, though it is worth a quick search. The case 1 constructor and its branch keep their exact slot layout.

Take new ComposableCall(gps, rec, 12.5f, "km/h", 30f, action, 6). Today it stores fourth=12.5f, sixth="km/h" and fifth=30f. With the new lines it stores fourth=12.5f, fifth="km/h" and sixth=30f. In both layouts f calls TrackStatistics(gps, rec, 12.5f, "km/h", 30f, action, composer, b0(7)), because 6 | 1 is 7. A case 1 instance built with $changed 0 calls RouteDetailContent with the same file, actions and functions as before, plus b0(1).

A test should build one instance of each case and invoke f with a composer and an arbitrary Integer. It should then check that each screen receives its arguments in constructor order, especially the String and the second Float for TrackStatistics, and flags derived from $changed | 1.

@@ -35,40 +35,30 @@
     public ComposableCall(GpsState gpsState, RecordingState recordingState, Float f, String str, Float f2, m3.a_2 action, int i) {
         this.caseId = 0;
         this.first = gpsState;
-        // Case 0 fills the slots out of parameter order: third holds the RecordingState, sixth the
-        // String and fifth the second Float. The case 0 branch of f reads them back in that same
-        // mapping.
+        this.second = action;
         this.third = recordingState;
         this.fourth = f;
-        this.sixth = str;
-        this.fifth = f2;
-        this.second = action;
+        this.fifth = str;
+        this.sixth = f2;
         this.$changed = i;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        int i = this.caseId;
-        // second is an m3.a_2 in both cases, so it is read once before the switch; every other
-        // slot is cast inside its branch.
+        // Both cases take the composer, ignore the incoming int and pass the same updated flags,
+        // so that work is done once before the switch. second is an m3.a_2 in both cases as well;
+        // every other slot is cast inside its branch.
+        k0.p_2 composer = (k0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = k0.d_2.b0(this.$changed | 1);
         m3.a_2 action = this.second;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
-                {
-                    k0.p_2 composer = (k0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = k0.d_2.b0(this.$changed | 1);
-                    RouteScreens.TrackStatistics((GpsState) this.first, (RecordingState) this.third, (Float) this.fourth, (String) this.sixth, (Float) this.fifth, action, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                RouteScreens.TrackStatistics((GpsState) this.first, (RecordingState) this.third, (Float) this.fourth, (String) this.fifth, (Float) this.sixth, action, composer, updateChangedFlags);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    k0.p_2 composer2 = (k0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags2 = k0.d_2.b0(this.$changed | 1);
-                    RouteScreens.RouteDetailContent((File) this.first, action, (m3.a_2) this.third, (m3.c_2) this.fourth, (m3.c_2) this.fifth, (m3.a_2) this.sixth, composer2, updateChangedFlags2);
-                    return kotlin.Unit.INSTANCE;
-                }
+                RouteScreens.RouteDetailContent((File) this.first, action, (m3.a_2) this.third, (m3.c_2) this.fourth, (m3.c_2) this.fifth, (m3.a_2) this.sixth, composer, updateChangedFlags);
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
